The photo screen tests touch only a small slice of the slideshow. Only the first step to slide 1 is checked, so a dot strip that never clears old dots, or that breaks on the last slide or when moving back, would still pass. Nothing checks that maximising opens the full-screen view on the slide being shown, or that maximise and minimise work a second time. When offline, the rate item is only checked for its toast, not for starting nothing. A failed load is only checked for closing. The tests should cover all of these cases.

The test class builds the photo screen for gallery 201 through `open()`, which constructs an intent with the `rssurl` and `id` extras. It waits until the slideshow `Gallery` has an adapter and idles 100 ms. The failed-load test builds the same intent again by hand, because it cannot use `open()`: that helper would fail when no adapter ever arrives. The two copies of the intent are the first thing I want to consolidate, since every new test depends on the same screen. I will give the intent its own helper, `open()` will build through it, and the failure test will use it as well.

The dot strip is the part of the screen these tests check most weakly. `red(dots)` returns the index of the first child whose `GradientDrawable` colour is 0xFFEE0000, or -1. That index is enough to say where the highlight starts, but it says nothing about whether the highlight also remains somewhere else. The current test calls `gallery.setSelection(1)`, idles 10 ms and asserts `red(dots)` is 1. A strip that paints the new dot without clearing the old one gets caught on that single forward step, because dot 0 would still come first. It would not be caught on a step backwards. Suppose the user goes to slide 1 and back to slide 0, and the strip leaves dot 1 red. `red` returns 0 and the assertion passes, yet two dots are lit. So I add a counting helper next to `red`, using the same cast and colour comparison, and assert that exactly one dot is red wherever the test already looks at the strip.

The slideshow test also stops at slide 1. The strip has four children and the adapter has four items, so slide 3 is the edge where an off-by-one in the indicator code would show. Going backwards is a separate path too. I add a separate test that walks the order 1, 2, 3, 2, 1, 0. At each step it asserts the selected position, the red dot index, the count of red dots, and the full-screen gallery's position. The existing comment already states that selecting a slide moves both the dot and `photo_slide_root_gallery` to that index, so extending this to every slide rests on documented behaviour. I do not assert captions for slides 2 and 3, because the tests give no text for them and I will not guess it. The loop messages include the slide number, so a failure names the step. At the end I check the strip still has four children, because rebuilding the dots on every selection would be a plausible bug.

To keep that loop readable I add a small `select(gallery, position)` helper that does what the current test does inline: `setSelection` followed by `Harness.idle(10)`. I leave the existing inline call in the first test alone, because rewriting it adds nothing. The helper declares `throws Exception`, as `open()` does, since it calls `Harness.idle` and I do not want to depend on whether that call throws a checked exception.

For the menu test the offline branch is checked only through `ShadowToast.getTextOfLatestToast()`. By then every earlier `getNextStartedActivity()` has been consumed: search, the share chooser, terms, settings and the online rate each read exactly one. So after the offline tap the queue should be empty. Asserting `assertNull(shadowOf(photo).getNextStartedActivity())` pins down the "instead of starting an intent" part of the existing comment, which today is only a claim. That needs `assertNull` in the static imports, placed alphabetically between `assertFalse` and `assertTrue`.

The maximise test checks visibility of `slideshow_image_root`, the ad container and the action bar for one round trip from slide 0. Two gaps stand out. First, starting at slide 0 cannot tell "opens on the current slide" apart from "always opens on the first slide". Second, nothing shows that the second maximise after a minimise still works. A toggle that only handles the first transition would pass today.

For the first gap, a new test selects slide 2 and chooses the maximise item. It asserts the full-screen root is visible and that `photo_slide_root_gallery` is at position 2. After clicking `photo_zoom_minimize`, it asserts the slideshow is still at 2, dot 2 is the red one and only one dot is red. With the current lines nothing exercises this path. With the new lines, a screen that resets the full-screen gallery to 0 on maximise fails on the position check, and one that resets the slideshow on minimise fails on the slideshow position check.

For the second gap, another new test runs the maximise and minimise pair twice in a loop. Each round asserts the same three things the existing test does: root visibility, `admobi_root` visibility and `getSupportActionBar().isShowing()`. `choose` goes through the `Toolbar` menu with `performIdentifierAction`. In round two the toolbar has just been restored by the minimise, so its menu is reachable as before. I keep the existing single-round test unchanged rather than folding it into the loop, so no check is loosened or merged away.

The failed-load test switches the server off before building the activity, waits for `isFinishing` and checks the error toast. What it does not check is that the slideshow stayed empty. A screen that closes after binding a stale or partial adapter would pass. Once the activity is finishing, I assert that the `slideshow_gallery` adapter is null, and I extend the comment to say the screen closes without the slideshow getting an adapter. I considered also asserting that the dot strip has no children. I leave that out because the layout might hold placeholder children, and nothing here tells me how many it holds.

Beyond the tests, two comments need mending. The class comment lists what the tests check, and it becomes false by omission once the walk, the offline no-intent check, the selected-slide maximise, the repeated round trip and the adapterless failure exist. I rewrite it to include them. I keep its last sentence about `open()` failing without an adapter and idling 100 ms, which stays true. The failed-load comment gets the extra clause described above.

I chose separate tests over making the existing slideshow and maximise tests longer. A walk through all slides mixed into the caption test would hide which concern broke, and the existing tests read as one scenario each. The only changes to existing tests are the added one-red-dot assertions, the offline null check and the failure adapter check. All of these tighten checks and none loosens one.

For edge cases: the walk never selects an index outside 0 to 3, so the test does not depend on how `Gallery` clamps. It returns to 0 at the end, which is where a leftover red dot from slide 1 would show. The repeated round trip uses the same ids as the existing test, so it needs no new views. The messages in `assertEquals(String, long, long)` take the int ids and visibilities directly.

Nothing outside this class changes. `open()` keeps its name and behaviour. `red` and `choose` are unchanged. The new helpers are private, so no other test class is affected.

@@ -1,13 +1,17 @@
 /*
  * Covers the Gallery-based photo screen for the same gallery 201. The tests check the slideshow
- * with its dot strip and captions, the toolbar menu actions (with rate falling back to a toast
- * when offline), maximise and minimise, and a failed load closing with an error toast. open fails
- * unless the slideshow gets an adapter, then idles 100 ms before returning.
+ * with its dot strip and captions, walking every slide forwards and back so that exactly one dot is
+ * red and the full-screen gallery follows, the toolbar menu actions (with rate falling back to a
+ * toast and starting nothing when offline), maximise and minimise, including keeping the selected
+ * slide and repeating the round trip, and a failed load closing with an error toast before the
+ * slideshow gets an adapter. open fails unless the slideshow gets an adapter, then idles 100 ms
+ * before returning.
  */
 package com.brilavik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,14 @@
         Harness.reset();
     }
 
+    /** The intent every test opens the screen with: gallery 201 from the shared feed. */
+    private static Intent intent() {
+        return new Intent().setClassName("com.brilavik", PhotoDetail.class.getName())
+                .putExtra("rssurl", PhotoDetailConsumptionTest.GALLERY).putExtra("id", "201");
+    }
+
     private static PhotoDetail open() throws Exception {
-        Intent intent = new Intent().setClassName("com.brilavik", PhotoDetail.class.getName())
-                .putExtra("rssurl", PhotoDetailConsumptionTest.GALLERY).putExtra("id", "201");
-        PhotoDetail photo = Robolectric.buildActivity(PhotoDetail.class, intent).setup().get();
+        PhotoDetail photo = Robolectric.buildActivity(PhotoDetail.class, intent()).setup().get();
         Gallery gallery = photo.findViewById(R.id.slideshow_gallery);
         assertTrue(Harness.waitFor(() -> gallery.getAdapter() != null));
         Harness.idle(100);
@@ -63,6 +71,26 @@
         return -1;
     }
 
+    /**
+     * Counts the dots filled with 0xFFEE0000. The strip should only ever highlight one, so a dot
+     * left red by an earlier slide shows up here even when red still finds the right index.
+     */
+    private static int reds(LinearLayout dots) {
+        int count = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor() == 0xFFEE0000) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selects a slide in the slideshow, as the end of a fling does, and lets the listeners run. */
+    private static void select(Gallery gallery, int position) throws Exception {
+        gallery.setSelection(position);
+        Harness.idle(10);
+    }
+
     /** Chooses the item in the toolbar's menu, as a tap on it does. */
     private static void choose(PhotoDetail photo, int id) {
         Menu menu = ((Toolbar) photo.findViewById(R.id.toolbar)).getMenu();
@@ -82,6 +110,7 @@
         LinearLayout dots = photo.findViewById(R.id.strip_indicator);
         assertEquals(4, dots.getChildCount());
         assertEquals(0, red(dots));
+        assertEquals(1, reds(dots));
         assertEquals("Fans fill the stands at the Salt Lake Stadium an hour before kick-off.\n",
                 Harness.visibleText(gallery.getSelectedView()));
 
@@ -91,9 +120,29 @@
         // Selecting slide 1 moves the highlighted dot and the full-screen gallery to index 1 as
         // well.
         assertEquals(1, red(dots));
+        assertEquals(1, reds(dots));
         assertEquals(1, ((Gallery) photo.findViewById(R.id.photo_slide_root_gallery)).getSelectedItemPosition());
         assertEquals("The opening goal, a header from a corner in the 23rd minute.\n",
                 Harness.visibleText(gallery.getSelectedView()));
+    }
+
+    @Test
+    public void everySlideMovesTheOneRedDotAndTheFullScreenGallery() throws Exception {
+        PhotoDetail photo = open();
+        Gallery gallery = photo.findViewById(R.id.slideshow_gallery);
+        Gallery full = photo.findViewById(R.id.photo_slide_root_gallery);
+        LinearLayout dots = photo.findViewById(R.id.strip_indicator);
+        // Forwards to the last slide and back to the first, as a run of flings would go.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int position : order) {
+            select(gallery, position);
+            assertEquals(position, gallery.getSelectedItemPosition());
+            assertEquals("red dot for slide " + position, position, red(dots));
+            assertEquals("red dots for slide " + position, 1, reds(dots));
+            assertEquals("full-screen gallery for slide " + position, position, full.getSelectedItemPosition());
+        }
+        // The strip never grows or shrinks while the slides change.
+        assertEquals(4, dots.getChildCount());
     }
 
     @Test
@@ -127,6 +176,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         choose(photo, R.id.menu_action_rate_app);
         assertEquals(photo.getString(R.string.alert_need_internet_connection), ShadowToast.getTextOfLatestToast());
+        // Nothing is started: the toast replaces the rate intent rather than coming with it.
+        assertNull(shadowOf(photo).getNextStartedActivity());
     }
 
     @Test
@@ -147,15 +198,50 @@
     }
 
     @Test
+    public void maximiseKeepsTheSelectedSlide() throws Exception {
+        PhotoDetail photo = open();
+        Gallery gallery = photo.findViewById(R.id.slideshow_gallery);
+        LinearLayout dots = photo.findViewById(R.id.strip_indicator);
+        select(gallery, 2);
+        choose(photo, R.id.menu_action_maximize_image);
+        // The full-screen gallery opens on the slide that was showing, not on the first one.
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.slideshow_image_root).getVisibility());
+        assertEquals(2, ((Gallery) photo.findViewById(R.id.photo_slide_root_gallery)).getSelectedItemPosition());
+
+        photo.findViewById(R.id.photo_zoom_minimize).performClick();
+        // Coming back leaves the slideshow and its dot strip where they were.
+        assertEquals(2, gallery.getSelectedItemPosition());
+        assertEquals(2, red(dots));
+        assertEquals(1, reds(dots));
+    }
+
+    @Test
+    public void maximiseAndMinimiseCanBeRepeated() throws Exception {
+        PhotoDetail photo = open();
+        View full = photo.findViewById(R.id.slideshow_image_root);
+        for (int round = 1; round <= 2; round++) {
+            choose(photo, R.id.menu_action_maximize_image);
+            assertEquals("maximised in round " + round, View.VISIBLE, full.getVisibility());
+            assertEquals(View.GONE, photo.findViewById(R.id.admobi_root).getVisibility());
+            assertFalse(photo.getSupportActionBar().isShowing());
+
+            photo.findViewById(R.id.photo_zoom_minimize).performClick();
+            assertEquals("minimised in round " + round, View.GONE, full.getVisibility());
+            assertEquals(View.VISIBLE, photo.findViewById(R.id.admobi_root).getVisibility());
+            assertTrue(photo.getSupportActionBar().isShowing());
+        }
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorAndCloses() throws Exception {
         // Server failure is switched on before the activity is built, so the very first gallery
-        // load fails. The screen then shows the error toast and finishes.
+        // load fails. The screen then shows the error toast and finishes without the slideshow
+        // ever getting an adapter.
         Harness.serverDown(RuntimeEnvironment.getApplication(), true);
-        Intent intent = new Intent().setClassName("com.brilavik", PhotoDetail.class.getName())
-                .putExtra("rssurl", PhotoDetailConsumptionTest.GALLERY).putExtra("id", "201");
-        PhotoDetail photo = Robolectric.buildActivity(PhotoDetail.class, intent).setup().get();
+        PhotoDetail photo = Robolectric.buildActivity(PhotoDetail.class, intent()).setup().get();
 
         assertTrue(Harness.waitFor(photo::isFinishing));
         assertEquals(photo.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertNull(((Gallery) photo.findViewById(R.id.slideshow_gallery)).getAdapter());
     }
 }
